The group-size limit on the add-number screen can be overshot. When the screen is opened from a call in progress, Done adds the typed number after the limit check, and that check leaves out the number about to be added. A group that is already full therefore gets one member too many. In the normal mode, the add button accepts any number of entries, and the limit is only reported at Done, after the user has typed them all in. The limit should hold in both modes, and an entry that would break it should be refused when it is entered.

The limit check lives only in the Done listener. It tests `(mCurrentMemberSize != -1) && ((mCurrentMemberSize + mNumberList.size()) > Constants.MAXIMUM_GROUP_MEMBER)`. If that passes and `mIsFromCallInProgress` is set, it calls `addNumber()`, which validates the typed text and appends one more `Member`. The comment above the check admits this: the sum uses the list as it is before Done adds any typed number. The add button (`addNewNumber`) never looks at the limit at all.

Take call-in-progress mode with `mCurrentMemberSize` equal to `Constants.MAXIMUM_GROUP_MEMBER`. The add button is hidden in that mode, so `mNumberList` is empty and the sum is exactly the maximum. That is not greater than the maximum, so the check passes. Then `addNumber()` appends the typed number, and the result carries one number for a group that is already full. The total comes to the maximum plus one. With the new lines, the typed number is counted in advance. The sum becomes maximum plus one, which is greater, so the limit toast shows and the screen stays open.

In the normal mode the weakness is not a broken total, since Done still blocks it. The trouble is the order of events. Say a group has 20 members and the user types in five numbers one after another. If 25 exceeds the maximum, the user learns this only at Done. They then have to delete entries one by one through the confirmation dialog. With the new lines, the add button refuses the entry that would cross the limit, before `addNumber()` runs. The typed text stays in the field, which matches how rejected input is already treated there.

I want one place that answers the question "would the group exceed the limit with this many more numbers". Both Done and the add button should use it. So I introduce a private `exceedsMemberLimit(int additionalNumbers)`. It returns false when `mCurrentMemberSize` is -1, so the "no extra sent turns the check off" contract in the field comment still holds. Otherwise it compares `mCurrentMemberSize + mNumberList.size() + additionalNumbers` against `Constants.MAXIMUM_GROUP_MEMBER` with the same strict `>` as today. The toast call moves into `showMemberLimitToast()` so that both paths show the identical message. I keep its text exactly as it is, including the literal "24" suffix, because changing what the user reads is not part of this task.

Done needs to know how many numbers it is about to add. In call-in-progress mode that is one, but only if something is typed. If the field is empty, `addNumber()` fails with the "please enter valid number" toast and adds nothing. Counting a phantom number there would swap that helpful message for a misleading limit message. So the pending count is 1 only when `mIsFromCallInProgress` is set and `TextUtils.isEmpty(mNumber.getText())` is false. Otherwise it is 0. In the normal mode nothing is pending, so the Done check reduces to exactly today's comparison and serves as a backstop.

One alternative the code suggests is to let Done call `addNumber()` first and check the limit afterwards. If the check then failed, the freshly appended member would have to be removed again. That means undoing a mutation and deciding whether to refresh the adapter, which is more fragile than counting ahead. A second alternative is to put the limit inside `addNumber()` itself. That would change a public method's meaning and mix a group rule into per-number validation. Keeping `addNumber()` as it is avoids both problems.

In `addNewNumber` the limit test runs before `addNumber()`. For a full group, the user therefore sees the limit toast even if the typed text is also invalid. I think that is the more useful message, because no number could be accepted anyway. When the check refuses, the method returns before the adapter refresh and before the field is cleared, so nothing on screen changes except the toast.

Edge cases follow from the strict comparison. A group that lands exactly on the maximum is still allowed in both paths, as today. When `mCurrentMemberSize` is -1, neither path ever blocks. If a caller passes a size already above the maximum, the add button refuses the first entry. In the normal mode, Done still lets an empty list through, since the pending count is 0 and the sum is unchanged. Deleting a row lowers `mNumberList.size()`, so the next add is judged against the current list. That needs nothing extra.

Callers see two behaviour changes. The add button can now show the limit toast. In call-in-progress mode Done can refuse where it used to return RESULT_OK. The extras read and the "number_list" JSON result are untouched. The header comment and the field comment are updated to say that the limit is enforced at add time as well, and the Done comment is rewritten because its remark about the typed number no longer holds.

A test should pin the boundaries. In call-in-progress mode with `mCurrentMemberSize` at the maximum and a valid typed number, Done must not finish and must not add to `mNumberList`. With the size one below the maximum, Done must finish with one number. With an empty field at the maximum, the invalid-number toast should appear rather than the limit toast. In the normal mode, adding must stop at the entry that would make the sum exceed the maximum, and leave that text in the field.

@@ -1,9 +1,10 @@
 /*
  * A screen that collects phone numbers as Member objects and returns them to the caller as JSON.
  * Each add goes through addNumber, which validates the typed text and appends a NUMBER member to
- * mNumberList. NumberAdapter shows that list and deletes rows after confirmation. Done checks the
- * group-size limit and returns the list in the "number_list" extra. When opened from a call in
- * progress, the add button is hidden and Done itself adds the typed number before returning.
+ * mNumberList. NumberAdapter shows that list and deletes rows after confirmation. The group-size
+ * limit is checked both when a number is added and at Done, which returns the list in the
+ * "number_list" extra. When opened from a call in progress, the add button is hidden and Done
+ * itself adds the typed number before returning; that number counts towards the limit.
  */
 package com.dalmetro.multicall.groups;
 
@@ -47,7 +48,7 @@
     boolean mIsFromCallInProgress;
     /**
      * -1 means the caller sent no "group_memeber_size" extra, and that turns the size-limit check
-     * off.
+     * off. Otherwise the limit is checked when a number is added and again at Done.
      */
     int mCurrentMemberSize = -1;
 
@@ -69,11 +70,15 @@
             public void onClick(View v) {
 
                 // Example: 20 current members plus 5 listed numbers gives 25, which is rejected if
-                // it exceeds Constants.MAXIMUM_GROUP_MEMBER. The sum uses the list as it is before
-                // Done adds any typed number.
-                if ((mCurrentMemberSize != -1) && ((mCurrentMemberSize + mNumberList.size()) > Constants.MAXIMUM_GROUP_MEMBER)) {
-
-                    AlertDialogUtils.showToast(AddNumberActivity.this,getString(R.string.Maximum_number_of_members_can_be_only)+ "24");
+                // it exceeds Constants.MAXIMUM_GROUP_MEMBER. In call-in-progress mode Done adds the
+                // typed number itself, so a non-empty field counts as one more number.
+                int pendingNumbers = 0;
+                if (mIsFromCallInProgress && !TextUtils.isEmpty(mNumber.getText())) {
+                    pendingNumbers = 1;
+                }
+                if (exceedsMemberLimit(pendingNumbers)) {
+
+                    showMemberLimitToast();
 
                 } else {
                     boolean addNumberFromDoneBtn = true;
@@ -105,6 +110,22 @@
         mNumber.setFilters(CommonUtils.getDigitOnlyFilterWithPlus());
     }
 
+    /**
+     * Returns true when the current members, the listed numbers and the given count of further
+     * numbers together exceed Constants.MAXIMUM_GROUP_MEMBER. Always false when no group size was
+     * passed in.
+     */
+    private boolean exceedsMemberLimit(int additionalNumbers) {
+        if (mCurrentMemberSize == -1) {
+            return false;
+        }
+        return (mCurrentMemberSize + mNumberList.size() + additionalNumbers) > Constants.MAXIMUM_GROUP_MEMBER;
+    }
+
+    private void showMemberLimitToast() {
+        AlertDialogUtils.showToast(AddNumberActivity.this,getString(R.string.Maximum_number_of_members_can_be_only)+ "24");
+    }
+
     private void initRecyleView() {
         mNumberRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mNumberRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -115,6 +136,12 @@
 
     @OnClick(R.id.addNumber)
     public void addNewNumber() {
+        // A number that would push the group over the limit is refused before validation; the
+        // typed text stays in the field.
+        if (exceedsMemberLimit(1)) {
+            showMemberLimitToast();
+            return;
+        }
         // The list is refreshed and the field cleared only when the number was accepted, so
         // rejected input stays for editing.
         if (addNumber()) {
